The Hindi menu screen sends each of its thirteen section buttons to its screen through one long if/else-if chain in onButtonClickhi. Every branch repeats the same two lines of intent code, and the button-to-screen pairing is scattered across about seventy lines. That makes it hard to see which Hindi button opens which screen and hard to check it against the English menu. It also makes adding or retargeting a section error-prone. I want the pairings declared in one readable place. The handler should stay generic, and every button must still open exactly the screen it opens today.

Today onButtonClickhi compares the clicked view's id against thirteen R.id constants, one after another. Each comparison sits in its own else-if. When one matches, the branch builds an Intent for a fixed activity class, starts it, and the chain ends. If nothing matches, the method falls off the end and does nothing. Each branch has the same body: new Intent(this, X.class) followed by startActivity(intent). Only the id and the class differ from branch to branch.

The real information here is a table of thirteen pairs, but the chain hides it. To learn where but_emerghindi goes, you have to find its branch among identical ones. To add a fourteenth section, you copy four lines and edit two tokens. That is where a wrong class or a duplicated id slips in unnoticed. The spacing is also uneven: some branches are separated by blank lines and eleven have a stray space after "R.id.". That suggests the chain grew by copy and paste. A comment inside the method even explains that the branch order differs from the English screen but does not matter. That kind of explanation is only needed because the structure obscures what it does.

I want to turn the chain into data. I'll keep a static map from button id to target activity class and fill it once in a static initializer. The handler then looks up v.getId(), returns if there is no entry, and otherwise starts the intent for the class it found. The mapping becomes a column of thirteen put calls. Each line pairs one button with one screen and can be read against the English menu at a glance.

I considered a switch statement on v.getId(). It reads better than the chain, but it still repeats the intent code in every case. It also depends on R.id values being compile-time constants, which stops holding if this code ever moves into a library module. A map filled at class initialisation has no such requirement, because R.id fields are read at runtime there.

I also considered android.util.SparseArray, which is the usual Android choice for int keys. It is a platform class, though, and the local unit tests under src/test may not run with a real implementation of it. A failing static initializer would break every test that touches this activity. java.util.HashMap with Integer keys costs a little boxing on a single button press, which is irrelevant, and it behaves the same on the device and in a plain JVM. I'll use that, so the change adds only the java.util.HashMap and java.util.Map imports.

Behaviour has to stay identical. The handler is almost certainly wired from the layout through android:onClick, so the method name and its public void (View) signature stay exactly as they are. The map holds precisely the thirteen pairs from the chain: butabhindi to secondhindi, but_imp_dishindi to importantdiseaseshindi, but_vachindi to vaccinationhindi, and so on down to but_contacthindi to contactus1hindi. The value type is Class<?>, because the Intent(Context, Class<?>) constructor accepts any class. That way I make no assumption about what the Hindi screens extend.

The main thing lost is first-match ordering. With a map, a repeated key would let the last put win, whereas the chain let the first branch win. Android generates distinct R.id values for distinct names, and all thirteen names are different, so no two entries collide and ordering carries no meaning. The old comment said as much.

Two branch comments carry real information. One says that guidelineshindi keeps its five guideline cards hidden until a button is pressed. The other says that importantorgh only inflates its layout. I'll move both next to the matching put calls so they stay attached to the pairing they describe. The comment explaining branch order goes away because there are no branches left.

The file's header comment says the branches test the clicked id in order and start an activity for the first match. That stops being true, so I'll reword it to describe a fixed table that pairs each button with its target, looked up by the clicked id. The sentence saying an unmatched id does nothing still holds and stays. The onCreate, onCreateOptionsMenu and onOptionsItemSelected methods are untouched, so the home item still goes to hindimain and still returns the superclass result.

Here are two concrete cases. Pressing the button with id but_vachindi currently fails the butabhindi and but_imp_dishindi comparisons and matches the third branch, which starts vaccinationhindi. With the map, HINDI_SECTIONS.get(but_vachindi) returns vaccinationhindi.class and the same activity starts from one lookup. If the handler receives some id that is not among the thirteen, the current code runs all thirteen comparisons and starts nothing. The new code gets null from the map, returns early, and also starts nothing. No exception is thrown in either version.

For tests, the existing StartTest already checks that hindimain's but_itemshindi button opens itemshindi, and that path does not change. A test should also pin down this screen's own mapping. It should tap each of the thirteen Hindi buttons on itemshindi and assert the exact activity it opens, especially guidelineshindi and importantorgh, whose pairings carry comments. It should also check that a click on a view without an entry starts nothing. Written that way, the test guards the table against a mistyped class or a dropped entry. That is exactly the mistake the old copy-paste structure invited and the one the new layout should make easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Hindi counterpart of the English menu screen: onButtonClickhi maps thirteen Hindi button ids to
  * their Hindi section activities, and the home menu item starts hindimain instead of MainActivity.
- * The branches test the clicked view's id in order and start one activity for the first match; an
- * unmatched id does nothing. Several targets are Hindi versions of English screens, such as
+ * A fixed table pairs each button id with its target, and the handler starts the activity found
+ * for the clicked view's id; an unmatched id does nothing. Several targets are Hindi versions of
+ * English screens, such as
  * guidelineshindi for the guidelines and importantorgh for the link list.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
@@ -15,8 +16,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
     //it is similar to before main activity except few details with language conversion
     public class itemshindi extends AppCompatActivity {
+
+        // Hindi section buttons and the screens they open; onButtonClickhi looks the pressed
+        // button up here, so a new section needs only one more entry.
+        private static final Map<Integer, Class<?>> HINDI_SECTIONS = new HashMap<>();
+
+        static {
+            HINDI_SECTIONS.put(R.id.butabhindi, secondhindi.class);
+            HINDI_SECTIONS.put(R.id.but_imp_dishindi, importantdiseaseshindi.class);
+            HINDI_SECTIONS.put(R.id.but_vachindi, vaccinationhindi.class);
+            HINDI_SECTIONS.put(R.id.but_labohindi, diaglabindiahindi.class);
+            HINDI_SECTIONS.put(R.id.but_govhi, schemeshindi.class);
+            // guidelineshindi keeps its five guideline cards hidden until one of its buttons is
+            // pressed.
+            HINDI_SECTIONS.put(R.id.but_guidehindi, guidelineshindi.class);
+            HINDI_SECTIONS.put(R.id.but_emerghindi, exotichindi.class);
+            HINDI_SECTIONS.put(R.id.but_servicehindi, servicesivrih.class);
+            // importantorgh only inflates its layout, with no menu and no view setup of its own.
+            HINDI_SECTIONS.put(R.id.but_linkhindi, importantorgh.class);
+            HINDI_SECTIONS.put(R.id.but_disclaimhindi, disclaimerh.class);
+            HINDI_SECTIONS.put(R.id.but_projecthindi, projectteamhindi.class);
+            HINDI_SECTIONS.put(R.id.but_ackhindi, ackhindi.class);
+            HINDI_SECTIONS.put(R.id.but_contacthindi, contactus1hindi.class);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -27,68 +54,14 @@
 
         public void onButtonClickhi(View v){
 
-            // The branch order differs from the English screen, but each branch compares against a
-            // different id constant, so only the pressed button's id decides which activity
-            // starts.
-            if(R.id.butabhindi==v.getId()){
-                Intent intent=new Intent(this,secondhindi.class);
-                startActivity(intent);
+            // Only the pressed button's id decides which activity starts; a button without an
+            // entry in HINDI_SECTIONS is ignored.
+            Class<?> target=HINDI_SECTIONS.get(v.getId());
+            if(target==null){
+                return;
             }
-            else if(R.id.but_imp_dishindi==v.getId()){
-                Intent intent=new Intent(this,importantdiseaseshindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_vachindi==v.getId()){
-                Intent intent=new Intent(this,vaccinationhindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_labohindi==v.getId()){
-                Intent intent=new Intent(this,diaglabindiahindi.class);
-                startActivity(intent);
-            }
-
-            else if(R.id. but_govhi==v.getId()){
-                Intent intent=new Intent(this,schemeshindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_guidehindi==v.getId()){
-                // Opens guidelineshindi, where the five guideline cards stay hidden until one of
-                // its buttons is pressed.
-                Intent intent=new Intent(this,guidelineshindi.class);
-                startActivity(intent);
-            }
-
-
-            else if(R.id. but_emerghindi==v.getId()){
-                Intent intent=new Intent(this,exotichindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_servicehindi==v.getId()){
-                Intent intent=new Intent(this,servicesivrih.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_linkhindi==v.getId()){
-                // importantorgh only inflates its layout, with no menu and no view setup of its
-                // own.
-                Intent intent=new Intent(this,importantorgh.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_disclaimhindi==v.getId()){
-                Intent intent=new Intent(this,disclaimerh.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_projecthindi==v.getId()){
-                Intent intent=new Intent(this,projectteamhindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_ackhindi==v.getId()){
-                Intent intent=new Intent(this,ackhindi.class);
-                startActivity(intent);
-            }
-            else if(R.id. but_contacthindi==v.getId()){
-                Intent intent=new Intent(this,contactus1hindi.class);
-                startActivity(intent);
-            }
+            Intent intent=new Intent(this,target);
+            startActivity(intent);
 
         }
         public boolean onCreateOptionsMenu(Menu menu){
